Every apply and applyVoid hook accepts its arguments only as a variable-length list, so each call builds an array that the hook then ignores. These hooks run on entry to ordinary methods, including very small ones, so that garbage is pure cost. Calls to the hooks for methods with zero, one or two parameters, WithListener hooks included, should no longer need an argument array when made in the usual form. Answers must stay exactly as they are, existing call sites must keep compiling unchanged, and calls with any other number of arguments must still be accepted.

Each apply and applyVoid hook here is declared with Object... and has a body that is one constant return: PatchProxyResult.class for the value hooks, false for the void ones. The header comment says it outright: the arguments are never read. So whatever a caller hands over is gathered up only to be dropped.

The gathering is not free. For a variable-arity method the compiler creates a new Object array at the call site, fills it, and passes the reference. The cost sits in the caller, before the hook body runs, so nothing inside the body can avoid it. The only lever in this class is the shape of the signatures on offer.

The calls have a steady form. The plain and Refs hooks receive the method's own arguments, then the receiver, the class and an id string, while the hooks named after parameter types receive the class, id and receiver first and the arguments after them. Either way that is three fixed items plus the method's own arguments, so the name of a hook nearly always tells how many arguments arrive.

Take apply(this, X.class, "4"). Today it allocates an array of length 3 and returns PatchProxyResult.class. With a three-parameter apply beside the variable one, the compiler settles on the fixed form, passes three references and gets the same class object back. No array is created at all.

Now take applyInt(X.class, "6", this, 200). Today 200 is boxed to an Integer and stored with the other three in an array of length 4. With a four-parameter form the array goes away, but the Integer remains, because the fourth parameter is still an Object. The answer is the marker class both ways.

That leftover box deserves a decision. Declaring the last parameter as int would remove it, yet a caller holding an Integer would then resolve to the same form by unboxing, and a null Integer would throw where the hook accepts it today. A hook that answers "not handled" must not introduce a failure at the top of somebody's method.

Offering both an int and an Object form looks like a way out, but it breaks down for hooks with two typed values. A call mixing an Integer with a plain int would match both forms only through conversion, with neither more specific, and would stop compiling. Object parameters throughout carry none of that risk, so I accept the box and remove only the array.

Overload resolution is what makes this safe in source. Java first looks for fixed-arity candidates, then allows boxing, and only then considers expanding a variable argument list. A call with a matching count therefore lands on the new form even when it passes a primitive or a null literal, and a call with any other count falls through to the existing one.

The awkward case is a caller that already has an Object array and passes it as the only argument. No fixed form has fewer than three parameters, so that call still reaches the variable one, as does a single null. For the same reason the variable forms cannot be replaced: code already compiled against the Object[] signature links to it by descriptor, and such code gains nothing until it is compiled again.

I stop at hooks for methods with up to two parameters. Those are probably the accessors, callbacks and adapter methods where the body is small enough for an extra array to matter; a method taking three or four arguments tends to do more work of its own. Covering every name would add more than thirty further methods to the class for less return. The boundary is easy to state, and a longer hook can get the same treatment later without disturbing anything.

Within that boundary I want no gaps, since a hook that quietly keeps allocating would be hard to spot. So the WithListener names get fixed forms too. The suffix adds no argument of its own: applyBooleanObjectWithListener is called with class, id, receiver, a flag and one object, which makes five. Where I do not know a hook's call form, I infer the count from its name, and a wrong guess would cost only the saving.

I group the new forms at the end of each family rather than under each hook, which keeps the existing explanatory comments next to the methods they describe. Two comments need care. The header claims that every hook takes a single varargs array, which stops being the whole truth, and the Refs comment says the variants differ only in name, which holds for the variable forms alone once some of them also have fixed parameter lists. The parameter names owner, id and self document the order, and nothing depends on them.

The hooks outside the apply and applyVoid names I leave alone. Their names say nothing about how many arguments to expect, so any fixed count would be a guess. The price of the whole thing is more than fifty extra one-line methods; a build that strips unused code probably drops those that nobody calls, though that depends on its configuration.

A test should pin that both forms of each covered hook agree: call it with the matching count and again with an explicit Object array, and expect PatchProxyResult.class or false from each. It should also call applyInt with a null Integer as the last argument and expect no exception, and call apply with two and with four arguments to show that other counts are still accepted. Looking up the fixed signature of each covered name by reflection would catch a missing one, which the answers alone cannot reveal.

@@ -1,5 +1,11 @@
 /*
- * Every hook takes its arguments as a single Object varargs array and never reads it, so the
+ * Every hook has a form that takes its arguments as a single Object varargs array. The apply and
+ * applyVoid hooks for methods of up to two parameters also have a form with a fixed number of
+ * Object parameters. The compiler prefers that form whenever the argument count matches, and such a
+ * call builds no array. Both forms of a hook give the same answer.
+ *
+ * The fixed parameters are all Object on purpose: a primitive parameter would unbox a wrapper
+ * passed by the caller and throw on null. No form reads what it is given, so the
  * answer never depends on what is passed, even when the array is null or empty. The hooks come in
  * three shapes: boolean queries, Object-returning apply variants, and boolean-returning applyVoid
  * variants. No hook reads or writes shared state, including the redirect map held by Robust, so
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Fixed form for a method without parameters: the receiver (null for a static method), the
+     * class and the hook id. A call with any other number of arguments uses the varargs form.
+     */
+    public static Object apply(Object self, Object owner, Object id) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyWithListener(Object self, Object owner, Object id) {
+        return PatchProxyResult.class;
+    }
+
+    /**
      * Even the boolean-named variants return the marker class rather than a Boolean, so casting
      * the result to Boolean without first checking for the marker throws ClassCastException.
      */
@@ -76,6 +94,30 @@
     }
 
     /**
+     * Fixed forms of the hooks named after parameter types take the class, the hook id and the
+     * receiver first, then the arguments of the method itself.
+     */
+    public static Object applyBoolean(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyBooleanBoolean(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyBooleanInt(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyBooleanObjectWithListener(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyBooleanWithListener(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
+    /**
      * As with the other value hooks, casting this result to Byte, or casting applyFloat's result
      * to Float, throws ClassCastException; the marker has to be checked first.
      */
@@ -127,6 +169,34 @@
         return PatchProxyResult.class;
     }
 
+    public static Object applyByte(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyFloat(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyInt(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyIntInt(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyIntObject(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyIntObjectWithListener(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyIntWithListener(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
     /**
      * The long-named variants behave the same way: the marker is returned and nothing numeric ever
      * comes back.
@@ -195,9 +265,37 @@
         return PatchProxyResult.class;
     }
 
-    /**
-     * The OneRefs through FourRefs variants differ only in their names; each body returns the same
-     * marker.
+    public static Object applyLong(Object owner, Object id, Object self, Object a) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyLongLong(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyLongObject(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyObjectBoolean(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyObjectBooleanWithListener(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyObjectInt(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyObjectLong(Object owner, Object id, Object self, Object a, Object b) {
+        return PatchProxyResult.class;
+    }
+
+    /**
+     * The varargs OneRefs through FourRefs variants differ only in their names; each body returns
+     * the same marker.
      */
     public static Object applyOneRefs(Object... args) {
         return PatchProxyResult.class;
@@ -220,6 +318,26 @@
     }
 
     public static Object applyTwoRefsWithListener(Object... args) {
+        return PatchProxyResult.class;
+    }
+
+    /**
+     * Fixed forms of the Refs hooks take the arguments of the method first, then the receiver, the
+     * class and the hook id.
+     */
+    public static Object applyOneRefs(Object a, Object self, Object owner, Object id) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyOneRefsWithListener(Object a, Object self, Object owner, Object id) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyTwoRefs(Object a, Object b, Object self, Object owner, Object id) {
+        return PatchProxyResult.class;
+    }
+
+    public static Object applyTwoRefsWithListener(Object a, Object b, Object self, Object owner, Object id) {
         return PatchProxyResult.class;
     }
 
@@ -252,6 +370,29 @@
     }
 
     /**
+     * The fixed forms of the void hooks order their parameters as the value hooks do.
+     */
+    public static boolean applyVoid(Object self, Object owner, Object id) {
+        return false;
+    }
+
+    public static boolean applyVoidBoolean(Object owner, Object id, Object self, Object a) {
+        return false;
+    }
+
+    public static boolean applyVoidBooleanBoolean(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidBooleanInt(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidBooleanObject(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    /**
      * The floating-point variants also return false; the numeric type in the name does not change
      * the answer.
      */
@@ -307,6 +448,38 @@
         return false;
     }
 
+    public static boolean applyVoidDouble(Object owner, Object id, Object self, Object a) {
+        return false;
+    }
+
+    public static boolean applyVoidFloat(Object owner, Object id, Object self, Object a) {
+        return false;
+    }
+
+    public static boolean applyVoidFloatFloat(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidInt(Object owner, Object id, Object self, Object a) {
+        return false;
+    }
+
+    public static boolean applyVoidIntBoolean(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidIntInt(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidIntObject(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidIntObjectWithListener(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
     public static boolean applyVoidLong(Object... args) {
         return false;
     }
@@ -387,6 +560,46 @@
     }
 
     public static boolean applyVoidObjectObjectLong(Object... args) {
+        return false;
+    }
+
+    public static boolean applyVoidLong(Object owner, Object id, Object self, Object a) {
+        return false;
+    }
+
+    public static boolean applyVoidLongLong(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidLongObject(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidLongWithListener(Object owner, Object id, Object self, Object a) {
+        return false;
+    }
+
+    public static boolean applyVoidObjectBoolean(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidObjectFloat(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidObjectInt(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidObjectIntWithListener(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidObjectLong(Object owner, Object id, Object self, Object a, Object b) {
+        return false;
+    }
+
+    public static boolean applyVoidObjectLongWithListener(Object owner, Object id, Object self, Object a, Object b) {
         return false;
     }
 
@@ -418,6 +631,26 @@
         return false;
     }
 
+    public static boolean applyVoidOneRefs(Object a, Object self, Object owner, Object id) {
+        return false;
+    }
+
+    public static boolean applyVoidOneRefsWithListener(Object a, Object self, Object owner, Object id) {
+        return false;
+    }
+
+    public static boolean applyVoidTwoRefs(Object a, Object b, Object self, Object owner, Object id) {
+        return false;
+    }
+
+    public static boolean applyVoidTwoRefsWithListener(Object a, Object b, Object self, Object owner, Object id) {
+        return false;
+    }
+
+    public static boolean applyVoidWithListener(Object self, Object owner, Object id) {
+        return false;
+    }
+
     /**
      * The last void hook also returns false.
      */
